Actions that a page triggers through the JavaScript bridge in the remote content sheet run straight on the WebView's background thread. They look up strings, call the presenter and dismiss the sheet from there, even if the sheet has already closed, and a repeated price-match call starts that flow twice. Page actions should take effect on the main thread, and only while the sheet that shows the page is open. Late calls should be ignored quietly, as should anything the page sends once price match has begun closing the sheet. What each action opens, and the price-match event, should stay the same.

The bridge object exposes three methods to page scripts: showTermsAndConditions, showContactUsWithPriceMatchSelected and showPriceMatchStaticPage. The comment above them already says that such calls arrive on a WebView background thread, yet every body does its work right there. Nothing between the page and the presenter moves the work to the main thread, and nothing asks whether the sheet is still on screen.

That gives two separate faults. The first is the thread: dismiss is a fragment operation that belongs on the main thread, and the presenter calls end in navigation, which probably touches fragments or activities too. Whether the presenter switches threads itself still has to be checked, but even if it does, the dismiss call here does not benefit from that.

The second fault is lifetime. A bridge call is asynchronous to the user closing the sheet, so the page can call in just as the fragment is going away. Two of the methods call getString, which needs an attached fragment and throws an IllegalStateException without one. The price-match method has no string lookup, so in the same situation it would go on to open the flow and log the event for a sheet the user has already closed.

Take the terms action with the sheet closed and detached a moment before the call runs. At present the first getString for static_content_terms_and_conditions_title throws on the background thread and openLegalPage is never reached. With the new code the method only posts its work; when that work runs on the main thread, the fragment's view is null, it is not the view the bridge was made for, and the action is skipped without an exception.

Moving only dismiss to the main thread would be the smallest change, but it leaves the string lookups exposed and splits the price-match action across two threads. The order there matters: the flow starts, the event is logged, then the sheet closes. So I want each method to hand over its whole body as one unit, which keeps that order and lets a single check cover everything inside it.

For the hand-over I use a Handler on the main looper. Posting through the sheet's own view looks tempting because the view is at hand, but a view that is not attached to a window treats posted work differently across platform versions, and some of it may never run. Going through the activity means reading a reference from the background thread that can become null at any time. The handler has neither problem.

The check has to run inside the posted block, not before posting. A test made on the background thread can pass and then be out of date by the time the main thread gets to the work. On the main thread, view teardown cannot interleave with the block, so if the view is there at the start of the action, it and the attached context are there for the rest of it.

I compare the fragment's current view with the one handed to jsBridge instead of only testing for null. A fragment can lose its view and get a new one, and onViewCreated then builds another bridge. A slow call from the earlier page should not act on the new sheet. Passing view from onViewCreated ties each bridge to the page it serves, and the call two lines above already passes that same view to bindViews.

One gap remains in the view check. dismiss schedules the removal of the fragment rather than finishing it at once, so the view is still current for a short while after. If the page calls price match twice in quick succession, both blocks can sit in the queue before the removal does, and the second would pass the view test. Hence a closing flag on the bridge, set just before dismiss. It is read and written only inside posted blocks, so it needs no locking, and it starts false again with each new bridge.

With two such calls, the present lines run openPriceMatch twice, log price_match_start twice and call dismiss twice. Under the new lines the first block does each of these once and sets closing to true; the second block sees that and does nothing. The same flag stops a terms or static page request that lands behind the price-match action, which is right, since the sheet is on its way out. The other two actions leave the flag alone because they leave the sheet open, so the page can call them again.

From the page's side the method names and their empty parameter lists stay as they are, so existing scripts keep working. The one visible difference is that a call now returns before its action has happened. None of the methods returns a value, so a script has nothing to wait for. An exception from the presenter would now surface on the main thread instead of inside the bridge call, which I think is the better place for a real fault to show.

Callers in the app are unaffected. The cart and product screens open the sheet through newInstance with a title and a URL, and the product screen opens the price-match page with an empty title; neither touches the bridge. jsBridge is private, so its new parameter concerns only the call in onViewCreated. The comments need attention as well: the class header should mention the main-thread rule, and the note about background calls should explain why the methods hand over their work.

A test should hold the main looper, call a bridge method from another thread and check that the presenter is untouched until the looper runs, then that it gets the same arguments as today: the two terms strings for the legal page, and an empty title with our_price_match_static_url for the static page. A second should destroy the view before letting the looper run and expect no presenter call and no exception. A third should queue price match twice and expect one openPriceMatch, one logged event and a dismissed sheet.

@@ -4,10 +4,14 @@
  * to the layout, installs the link listener and JavaScript bridge, then loads the arguments and
  * shows the title. Links passed on by the controller go to dialing, email composition or
  * static-page navigation. The close icon and the price-match action dismiss the sheet.
+ * Actions called from the page's JavaScript are moved to the main thread and take effect only
+ * while the sheet that shows the page is open.
  */
 package com.daltara.nisnass.remotecontent.bottomsheet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -45,30 +49,59 @@
 
     private val webController = WebContentController()
 
-    // Object whose methods are callable from the page's JavaScript
-    private fun jsBridge(): Any = object {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Object whose methods are callable from the page's JavaScript. It serves only the page shown
+     * in [sheetView]; a call that outlives that view does nothing.
+     */
+    private fun jsBridge(sheetView: View): Any = object {
+
+        // True once the price-match action has started closing the sheet. The view stays current for
+        // a moment after dismiss(), so the view check alone would let a repeated call through.
+        // Used on the main thread only.
+        private var closing = false
+
+        // The check runs inside the posted block, because the sheet can close between the page's
+        // call and the moment the main thread gets to it.
+        private fun runWhileOpen(action: () -> Unit) {
+            mainHandler.post {
+                if (!closing && view === sheetView) {
+                    action()
+                }
+            }
+        }
+
         // Page scripts can only call methods carrying @JavascriptInterface, and these calls arrive
-        // on a WebView background thread rather than the main thread.
+        // on a WebView background thread rather than the main thread. Each method therefore hands
+        // over its whole body, including string lookups, which need an attached fragment.
         @JavascriptInterface
         fun showTermsAndConditions() {
-            val title = getString(R.string.static_content_terms_and_conditions_title)
-            val content = getString(R.string.static_content_terms_and_conditions)
+            runWhileOpen {
+                val title = getString(R.string.static_content_terms_and_conditions_title)
+                val content = getString(R.string.static_content_terms_and_conditions)
 
-            presenter.openLegalPage(title, content)
+                presenter.openLegalPage(title, content)
+            }
         }
 
         @JavascriptInterface
         fun showContactUsWithPriceMatchSelected() {
-            presenter.openPriceMatch()
-            firebaseEventsManager.logEvent("price_match_start")
-            // The sheet closes after the price-match flow starts, while the other two bridge
-            // methods leave it open.
-            dismiss()
+            runWhileOpen {
+                presenter.openPriceMatch()
+                firebaseEventsManager.logEvent("price_match_start")
+                // The sheet closes after the price-match flow starts, while the other two bridge
+                // methods leave it open.
+                closing = true
+                dismiss()
+            }
         }
 
         @JavascriptInterface
         fun showPriceMatchStaticPage() {
-            presenter.openStaticPage("", getString(R.string.our_price_match_static_url))
+            runWhileOpen {
+                presenter.openStaticPage("", getString(R.string.our_price_match_static_url))
+            }
         }
     }
 
@@ -105,7 +138,8 @@
         webController.apply {
             bindViews(view)
             setListener(webListener)
-            addJavascriptBridge(jsBridge())
+            // The bridge is tied to this view, so late calls from an earlier page are ignored.
+            addJavascriptBridge(jsBridge(view))
             // Without arguments nothing loads and setTitle is not called; with them, the title is
             // read only after loadArguments has set it.
             arguments?.let {
